Keyboard handling on our screens is half finished. Asking to hide the keyboard does nothing once no view has focus, although the keyboard can still be up. Choosing how the window moves for the keyboard also wipes whatever open or closed state the screen had declared. There is no shared way to raise the keyboard for a field, including while a screen is still starting, or to close it when the user taps elsewhere. Please make these work reliably, keep existing calls valid, and offer the activity-receiver style for panning and hiding too.

I start with hideKeyboard, because it contains an outright fault. When the activity has no current focus, it builds a new View from the activity and passes that view's windowToken to the input method manager. A view gets its window token by being attached to a window, and this one never is. The token is therefore null. The comment above the line promises that there is always a view to take a token from. That is true of the view and false of the token.

The case is an ordinary one. Suppose a user types in a field, then the screen disables or hides that field, and focus is dropped with nobody to take it. The keyboard may well still be on display. Under the present lines currentFocus is null, the fresh View supplies a null token, and hideSoftInputFromWindow has no window to match, so the keyboard stays. With the window's decor view as the fallback, the token is the activity window's own, and the request reaches the keyboard that belongs to that window.

I could return early when nothing has focus, which would be honest about the current effect, but it would leave the user with the same stuck keyboard. The decor view is the natural fallback because the activity always has one. Before the window is attached its token is also null, so a very early call still does nothing. That is right, since no keyboard of this window can be up at that moment. When a view does have focus, the path is the one used today.

The second fault is in setAdjustPan and setAdjustNothing. Both hand a bare adjust constant to setSoftInputMode, and that call replaces the whole mode. The mode is a bit field holding two settings: how the window adjusts, and whether the keyboard should be shown or hidden when the window comes up. Passing only an adjust value resets the second setting to unspecified.

Concretely, take a screen declared with stateAlwaysHidden and adjustResize, which is 0x03 together with 0x10, or 0x13. Calling setAdjustPan today leaves 0x20, so the always-hidden wish is gone and the system may open the keyboard by its own rules. If I clear only the bits under SOFT_INPUT_MASK_ADJUST and then add the new value, 0x13 becomes 0x03 and then 0x23. For setAdjustNothing the same start gives 0x33 where it gives 0x30 now. A screen with no declared state ends at 0x20 or 0x30, exactly as before.

This is a change that a caller can notice. A screen that declares a visible state and then calls setAdjustPan will now keep that state, so its keyboard may open where it did not. I think that is what the declaration asks for, and neither function's name suggests that it touches anything beyond the adjustment. The masking belongs in one private function that both share, so the two cannot drift apart.

Next comes raising the keyboard. The naive form is requestFocus followed by showSoftInput, and it works once the screen is up. It fails in the place where people most want it, during onCreate, because the input method manager ignores a request for a window that has no focus yet. A fixed delay is the usual workaround, but it guesses at a time that varies with the device, so I prefer to wait for the event itself.

So showKeyboard asks for focus first, then checks hasWindowFocus. If the window is already focused, it requests the keyboard at once. Otherwise it registers a window focus listener on the view's tree observer, and that listener removes itself the first time focus arrives. A view that is not attached yet has a temporary observer whose listeners are carried over on attachment, so I must fetch the observer again when removing the listener. Holding on to the first one would mean calling a dead object.

Inside that callback I post the request instead of making it directly. Window focus listeners can run before the input method manager has finished connecting to the newly focused view, and a posted request runs after that. I also check isFocused first. If another field has taken focus in the meantime, the older wish is stale and should not open a keyboard for the wrong view. A view that cannot take focus never gets past this check either. One limit remains: calling hideKeyboard before the window has focus does not cancel a waiting request, and I accept that for such a short interval.

Closing on an outside tap needs the activity's touch stream, so the helper takes the event and is meant to be called from dispatchTouchEvent. It acts only on ACTION_DOWN, and only when the focused view is an EditText. Without the second check, every tap on a screen whose focus sits on a button would send a pointless hide request. It returns nothing and does not consume the event, so the tapped button still gets its click.

Coordinates need care. getGlobalVisibleRect measures from the window's root, so I compare it with the event's x and y and not with rawX and rawY, which are screen positions. The two differ in split screen, and also when the window is panned. For a field visible from (40, 200) to (680, 296), a touch at (300, 250) is inside and the keyboard stays. A touch at (300, 600) is outside and the keyboard is asked to close. If the field has scrolled fully out of sight, the call returns false and I treat the touch as outside without trusting the rectangle.

I leave focus on the field after such a tap. Clearing it may make the platform hand focus to another focusable view, quite possibly the same field, and it would fire focus listeners that screens may use for validation. Tapping straight from one field to another asks for a hide and then a show. That may flicker slightly on some devices, but the keyboard ends up open.

As for form, setAdjustPan and hideKeyboard gain receiver versions with their own JVM names, like statusBarGoneOf nearby, and the new helpers come in both forms from the start. setAdjustNothing is different because its receiver form already holds the plain JVM name. A plain twin would force one of the two to take another name and could break Java callers, so it stays as it is. No existing signature changes, and present calls still compile.

Tests should pin down the mode arithmetic first: 0x13 must become 0x23 and 0x33, and an undeclared state must give only the adjust value. An instrumented test should open the keyboard, clear focus, call hideKeyboard and expect the keyboard to go. Another should call showKeyboard from onCreate and expect it to appear once the window is focused. For taps, the inside and outside points above, a move event outside, and focus on something other than a text field cover the branches. The tapped target should also still receive its click.

@@ -10,11 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -49,20 +53,83 @@
 @JvmName("statusBarGoneOf")
 fun Activity.statusBarGone() = statusBarGone(this)
 
+/**
+ * Changes only how the window adjusts to the keyboard. The mode also holds the keyboard state the
+ * screen declared, such as stateHidden, and that part is kept.
+ */
+private fun setSoftInputAdjust(activity: Activity, adjust: Int) {
+    val current = activity.window.attributes.softInputMode
+    activity.window.setSoftInputMode((current and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust)
+}
+
 fun setAdjustPan(activity: Activity) {
-    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-}
+    setSoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+}
+
+@JvmName("setAdjustPanOf")
+fun Activity.setAdjustPan() = setAdjustPan(this)
 
 fun Activity.setAdjustNothing() {
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    setSoftInputAdjust(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 }
 
 fun hideKeyboard(activity: Activity) {
-    // Falls back to a fresh View when nothing has focus, so there is always a view to take a
-    // window token from.
-    val view = activity.currentFocus ?: View(activity)
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-}
+    // Falls back to the decor view when nothing has focus. It is attached to the window, so its
+    // token still reaches a keyboard that stayed up after focus was lost.
+    val view = activity.currentFocus ?: activity.window.decorView
+    inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+@JvmName("hideKeyboardOf")
+fun Activity.hideKeyboard() = hideKeyboard(this)
+
+/**
+ * Hides the keyboard when a touch goes down outside the focused text field. Call it from the
+ * activity's dispatchTouchEvent; the event is only read, so the touch still reaches its target.
+ */
+fun hideKeyboardOnOutsideTouch(activity: Activity, event: MotionEvent) {
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+    val field = activity.currentFocus as? EditText ?: return
+    val bounds = Rect()
+    // The bounds and the event's x and y are both relative to the window, unlike rawX and rawY. A
+    // field scrolled fully out of sight counts as not touched.
+    val inside = field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    if (!inside) hideKeyboard(activity)
+}
+
+@JvmName("hideKeyboardOnOutsideTouchOf")
+fun Activity.hideKeyboardOnOutsideTouch(event: MotionEvent) = hideKeyboardOnOutsideTouch(this, event)
+
+/**
+ * Focuses the view and raises the keyboard for it. While the window has no focus yet, as in
+ * onCreate, the request waits until it does.
+ */
+fun showKeyboard(view: View) {
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+        requestKeyboard(view)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Asks for the observer again, because attaching the view replaces the earlier one.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method has connected to the view by then.
+            if (view.isFocused) view.post { requestKeyboard(view) }
+        }
+    })
+}
+
+@JvmName("showKeyboardOf")
+fun View.showKeyboard() = showKeyboard(this)
+
+private fun requestKeyboard(view: View) {
+    inputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun inputMethodManager(context: Context): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Returns empty text when the package has no versionName; the lookup is for this app's own package
